The experience shop list shows every shop it is given. Each row marks closed shops and tags services such as free freight, member opening, self-send and no-reason returns, but a shopper who wants only open shops, or only shops with a certain service, has to read every row. Let the screen narrow the list through a setFilter call on the adapter, combining any of these conditions so that a shop must meet all of them. The filter must hold when the data is refreshed. With no filter set, the list must look and behave as it does today.

The adapter holds one list, mData, and every row position is an index into it. getCount returns its size, or 0 when it is null, getItem returns mData.get(position), and getView reads the shop for a row the same way. The flags on each shop only decide what a row looks like: is_close drives the gray icon and the closed label, and is_baoyou, is_open_member, is_selfsend and is_noreason each drive one tag. Nothing lets a screen use those flags to choose which rows appear at all.

That is a real gap in a list of physical shops. The information a shopper would filter on is already on every shop object and already drawn in every row, yet the only way to use it is to scroll and look. The screen could build a shorter list itself, but it would have to repeat the meaning of each flag, including the detail that only the value 1 counts as closed.

ExperienceShopActivity creates the adapter with mContext and mVipList, and the adapter keeps that same list object. The activity probably fills the list later and then calls notifyDataSetChanged, which is the usual pattern. So I cannot remove shops from mData in order to filter: that would change the caller's own list, and lifting the filter could not bring the shops back. The constructor also has to keep its signature and its behaviour.

I therefore keep mData untouched and add a second list, mFiltered, holding the matching shops in the same order. It is null while no filter is set, and a small shownShops method returns mFiltered when there is one and mData otherwise. getCount, getItem and getView all go through that method, so they can never disagree about which shop sits at a position. If getView alone still read mData, rows would show the wrong shops as soon as a filter skipped one.

The conditions become public int flags that combine with the | operator, and setFilter takes the combination. One method with one value is simpler for a screen than five boolean setters, and it changes all conditions at once, so the list is rebuilt only once. A combined filter requires every condition, since someone asking for open shops with free freight wants both. A value of 0 means no filter, which is also what the field starts as, so an adapter that never hears of setFilter reads mData directly just as it does now.

Take three shops as an example: the first has is_close 0 and is_baoyou 1, the second has is_close 1 and is_baoyou 1, the third has both at 0. Today getCount returns 3, and getItem(1) returns the closed second shop. With FILTER_OPEN | FILTER_NO_FREIGHT, which is 1 | 2 and so 3, the second shop fails the open condition and the third fails the freight one. getCount then returns 1 and getItem(0) returns the first shop. After setFilter(0) the count is 3 again, and the order is the caller's.

Filtering also has to survive a refresh. If mFiltered were computed only in setFilter, shops loaded into the caller's list later would never show up while a filter is on. So I override notifyDataSetChanged, rebuild mFiltered there and then call the super method. setFilter stores the value and calls the same method, which leaves one path for both cases. The base class probably inherits the standard notifyDataSetChanged from BaseAdapter; that is worth confirming, as is whether the activity does announce its loads that way.

Between two notifications the filtered list stays as it was, even if the caller is already changing its own list. That suits a ListView, which expects the count to move only together with a notification. I build the matches in a fresh ArrayList and assign it at the end rather than clearing and refilling the old one, so a half-filled list is never what the getters read. Calling setFilter with the value already in force returns early, as there is nothing new to show.

The meaning of the flags should live in one place, so a static matches method answers whether a shop meets a set of conditions, and the row binding asks it too. A tag is visible exactly when the shop matches that tag's flag, and the closed marks are visible when the shop does not match FILTER_OPEN. The comparisons remain the present ones. A shop with is_close 2, for instance, gets GONE for the gray icon and label today, because 2 is not 1; under the new lines it matches FILTER_OPEN, the marks are GONE again, and the open filter keeps it. The comment explaining that rule moves along with the comparison.

A null data list needs care, because getCount accepts it today and returns 0. When mData is null the rebuild leaves mFiltered null and does not loop, so shownShops returns null and getCount still gives 0, with or without a filter. An empty list, or a filter that nothing matches, gives a count of 0 as well. Whether the screen should then show some message is a question for the screen, not for this class.

The one thing a caller must know is that positions follow the shown rows. If a click handler in the activity reads mVipList by position, that works today and goes on working without a filter, but under a filter it could open the wrong shop. It would have to use getItem instead, and I say so in the comment on setFilter. No screen sets a filter until someone adds a control for it, so nothing changes for users merely by having the method there.

A test should build an adapter over a small mixed list and pin the count and the items for no filter, for each flag alone and for a combination. It should add a matching and a non-matching shop to the caller's list, notify, and expect only the first to appear, then reset to 0 and expect the whole list in its original order. It should also check that the caller's list keeps its size throughout, that a null list counts as 0 under a filter, and that a row bound for is_close 2 shows no closed label.

@@ -3,7 +3,9 @@
  * field equal to 1 shows its element: is_close shows the gray cover and the closed label, while
  * is_baoyou, is_open_member, is_selfsend and is_noreason show the matching service tags. The logo
  * loads over a placeholder, the distance is formatted by FeatureFunction.convertDistance, and the
- * call button dials the contact when one is present.
+ * call button dials the contact when one is present. A filter set through setFilter narrows the
+ * rows to the shops that meet all of its conditions; the list passed in by the caller is never
+ * changed, and without a filter it is shown as is.
  */
 package com.ixdelix.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixdelix.entity.PhysicalStoreGoods;
 import com.ixdelix.global.FeatureFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +32,79 @@
  */
 public class ExperienceShopListAdapter extends XZBaseAdapter {
 
+	// Conditions for setFilter. Combine them with | to require several at once.
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_NO_FREIGHT = 1 << 1;
+	public static final int FILTER_OPEN_MEMBER = 1 << 2;
+	public static final int FILTER_SELF_SEND = 1 << 3;
+	public static final int FILTER_NO_REASON = 1 << 4;
+
 	private List<PhysicalStoreGoods> mData;
+	// The matching shops in the order of mData, or null while mData is shown as is.
+	private List<PhysicalStoreGoods> mFiltered;
+	private int mFilter;
 
 	public ExperienceShopListAdapter(Context context, List<PhysicalStoreGoods> data) {
 		super(context);
 		mData = data;
 	}
 
+	/**
+	 * Shows only the shops that meet every given FILTER_ condition; 0 shows all shops again.
+	 * Positions follow the shown rows, so callers should look up a clicked shop with getItem.
+	 */
+	public void setFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == 0 || mData == null) {
+			mFiltered = null;
+			return;
+		}
+		List<PhysicalStoreGoods> matching = new ArrayList<PhysicalStoreGoods>();
+		for (PhysicalStoreGoods shop : mData) {
+			if (matches(shop, mFilter)) {
+				matching.add(shop);
+			}
+		}
+		mFiltered = matching;
+	}
+
+	// Used for the filter and for the row's marks, so both always read the flags the same way.
+	private static boolean matches(PhysicalStoreGoods shop, int filter) {
+		// Any is_close value other than 1 counts as open.
+		return ((filter & FILTER_OPEN) == 0 || shop.is_close != 1)
+				&& ((filter & FILTER_NO_FREIGHT) == 0 || shop.is_baoyou == 1)
+				&& ((filter & FILTER_OPEN_MEMBER) == 0 || shop.is_open_member == 1)
+				&& ((filter & FILTER_SELF_SEND) == 0 || shop.is_selfsend == 1)
+				&& ((filter & FILTER_NO_REASON) == 0 || shop.is_noreason == 1);
+	}
+
+	private List<PhysicalStoreGoods> shownShops() {
+		return mFiltered != null ? mFiltered : mData;
+	}
+
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		List<PhysicalStoreGoods> shops = shownShops();
+		return shops == null ? 0 : shops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownShops().get(position);
 	}
 
 	@Override
@@ -72,10 +133,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PhysicalStoreGoods shop = mData.get(position);
-		// Any value other than 1 counts as open, and one visibility value drives both the gray
-		// icon and the label.
-		int closed = shop.is_close == 1 ? View.VISIBLE : View.GONE;
+		final PhysicalStoreGoods shop = shownShops().get(position);
+		// One visibility value drives both the gray icon and the label.
+		int closed = matches(shop, FILTER_OPEN) ? View.GONE : View.VISIBLE;
 		holder.mGrayIcon.setVisibility(closed);
 		holder.mCloseShopTextView.setVisibility(closed);
 		// The placeholder is reset on every bind, so a reused row never keeps another shop's logo
@@ -89,10 +149,10 @@
 		holder.mDistanceTextView.setText(FeatureFunction.convertDistance(shop.distance));
 		// Every tag is set on each bind, shown or hidden, because reused rows carry over the
 		// previous shop's state.
-		holder.mNoFreightTextView.setVisibility(shop.is_baoyou == 1 ? View.VISIBLE : View.GONE);
-		holder.mVipShopTextView.setVisibility(shop.is_open_member == 1 ? View.VISIBLE : View.GONE);
-		holder.mSelfSendTextView.setVisibility(shop.is_selfsend == 1 ? View.VISIBLE : View.GONE);
-		holder.mNoReasonTextView.setVisibility(shop.is_noreason == 1 ? View.VISIBLE : View.GONE);
+		holder.mNoFreightTextView.setVisibility(matches(shop, FILTER_NO_FREIGHT) ? View.VISIBLE : View.GONE);
+		holder.mVipShopTextView.setVisibility(matches(shop, FILTER_OPEN_MEMBER) ? View.VISIBLE : View.GONE);
+		holder.mSelfSendTextView.setVisibility(matches(shop, FILTER_SELF_SEND) ? View.VISIBLE : View.GONE);
+		holder.mNoReasonTextView.setVisibility(matches(shop, FILTER_NO_REASON) ? View.VISIBLE : View.GONE);
 		if (TextUtils.isEmpty(shop.contact)) {
 			// A hidden button keeps its old listener, but it cannot be clicked while gone.
 			holder.mCallBtn.setVisibility(View.GONE);
